The developer jump dialog does not reliably open the link the user is looking at. The clipboard preview is read only once, so after copying something else the clipboard button silently opens a different link than the one on screen. A clipboard that holds a link as a URI rather than plain text counts as empty. Whitespace is not dropped either: a copied link with a trailing newline is routed as is, and an input of only spaces passes the emptiness check and gets routed. Each jump should open exactly the clean link the user sees or typed.

The constructor reads the clipboard once and, if the text is not empty, writes it into the local `clipboardView`. After that nothing touches the preview again. The clipboard jump branch in `onClick` calls `getClipboardText()` a second time and routes whatever it gets. Copying something new while the dialog exists therefore leaves the old text on screen while the button opens the new text. For a dialog whose whole point is to check where a link leads, acting on something other than what is shown is the main defect.

I considered simply refreshing the preview inside the click branch and then routing. That still opens a link the user had no chance to read, because the preview would only change at the moment of the jump. A listener for primary clip changes is another option, but it needs registering and unregistering around the dialog's life. On newer Android versions, clipboard events also do not reliably arrive while the app is in the background, so the preview could still be stale when the user returns. The simpler fix that really holds is to compare at click time. If the freshly read clipboard text equals what the preview shows, route it. If it differs, update the preview, show a toast saying the clipboard changed, and route nothing, so the second click opens exactly what is now on screen.

To compare, I need to remember what the preview shows. I turn `clipboardView` into a field and add a `previewText` string, starting as the empty string. A small `showClipboardPreview(String)` sets both. There is one subtlety. Today an empty clipboard leaves the layout's own text in place, because the constructor only calls `setText` when the text is non-empty. Once the preview can be refreshed, an empty clipboard after a non-empty one would otherwise keep the stale link visible. So at construction I save the layout's text as `clipboardHint` and restore it when the text is empty. At construction this gives the same result as now, since the hint is what was already there.

`show()` also refreshes the preview before displaying, so a dialog that was built earlier and shown later starts from the current clipboard. The one known caller constructs and shows in the same statement, so for it this just reads the clipboard twice in a row. The empty-clipboard branch refreshes the preview as well before its existing toast. Otherwise a stale link would stay visible next to a "剪切板为空!" message.

The second weakness sits in `getClipboardText()`. It only accepts items whose `getText()` is non-null. A clip that carries a URI or an intent, which some apps and share sheets produce when copying a link, counts as empty and produces the "clipboard empty" toast. `ClipData.Item.coerceToText(context)` is part of the same platform class the file already uses. It returns the text when there is some, and otherwise a textual form of the URI or intent. I use it in place of `getText()` and keep a null check on its result so the method still never returns null.

The same method calls `clip.getItemAt(0)` whenever the clip is non-null. A clip with no items is unusual but allowed. Since I am reworking this read anyway, I also check `getItemCount() > 0`, which keeps the empty-string result for that case instead of an index exception.

The third weakness is whitespace. Both branches decide with `TextUtils.isEmpty`, which is false for a string of spaces. Three spaces typed into `urlInput` today reach `UrlRouter.openUrlWithBundle(context, "   ", null)`. Links copied from chat or notes often carry a trailing newline, and that newline goes straight into the router. I trim in `getClipboardText()`, so the preview, the comparison and the route all use the same clean value, and I trim the input text before the emptiness check. The input field's own content is left alone; only the value that is checked and routed is trimmed.

Two examples. First, the input field holds three spaces. Today `url` is "   ", `isEmpty` is false and the router receives three spaces. With the fix, `url` is "", and the toast "输入框为空!" appears with no routing. Second, the dialog is shown while the clipboard holds link A, then the user copies link B and taps the clipboard button. Today the preview still reads A and B is opened. With the fix, `url` is B, `previewText` is A, so the preview switches to B, the new toast "剪切板已变化,请确认后再次点击!" appears, and nothing is routed. A second tap finds B equal to `previewText` and opens B. When the clipboard holds A with a trailing newline, the preview and the route both use A without the newline, and the comparison works because the preview stored the trimmed value too.

Edge cases. A clipboard that only holds whitespace now counts as empty, so the preview shows the hint and the jump shows the empty toast. That matches what a user would expect. `coerceToText` may try to open a content URI as a text stream. This is a developer-only dialog and the read is small, so doing it on the main thread is acceptable here. The dismiss branch, the input toast text and the rule that routing does not dismiss the dialog all stay as they are. I also leave the `tv_cancel` id in the close condition alone, since it is unrelated to this problem.

The constructor comment describing a one-time preview becomes false and needs rewriting. It should say the preview is taken at construction and on every show, and that the jump refuses to route when the clipboard differs. The javadoc on `getClipboardText()` needs to mention trimming, URI and intent items, and the empty-clip case. The new helper gets a short doc matching the file's style.

A test should pin down the following. Whitespace-only input yields the input-empty toast and no routing. A clipboard changed after showing yields one refusal that updates the preview, and a second click routes the new value. A URI-only clip produces its URI text in the preview rather than the hint. A clip with surrounding whitespace routes the trimmed text. Once the clipboard is cleared, the preview returns to the layout hint.

Nothing here changes the dialog's public surface. The constructor signature and `show()` are unchanged, and the only caller passes an activity and calls `show()` as before.

@@ -26,6 +26,11 @@
     private Dialog dialog;
     private Context context;
     private EditText urlInput;
+    private TextView clipboardView;
+    // What tv_clipboard shows while the clipboard has no text; taken from the layout.
+    private CharSequence clipboardHint;
+    // The clipboard text currently on screen; the clipboard jump only routes to this value.
+    private String previewText = "";
 
     public DevTargetJumpDialog(Context context) {
         this.context = context;
@@ -37,24 +42,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View closeView = contentView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
-        TextView clipboardView = (TextView) contentView.findViewById(R.id.tv_clipboard);
+        clipboardView = (TextView) contentView.findViewById(R.id.tv_clipboard);
+        clipboardHint = clipboardView.getText();
         urlInput = contentView.findViewById(R.id.ed_urls);
         View jumpClipboardBt = contentView.findViewById(R.id.tv_jump_clipboard);
         jumpClipboardBt.setOnClickListener(this);
         View jumpBt = contentView.findViewById(R.id.tv_jump_input);
         jumpBt.setOnClickListener(this);
 
-        // The preview is taken only once, here. Later clipboard changes do not update it, but the
-        // clipboard jump reads the clipboard again at click time.
-        String clipboardText = getClipboardText();
-        if (!TextUtils.isEmpty(clipboardText)) {
-            clipboardView.setText(clipboardText);
-        }
+        // The preview is taken here and again on every show. The clipboard jump compares it with
+        // the clipboard at click time and does not route when they differ.
+        showClipboardPreview(getClipboardText());
 
     }
 
     public final void show() {
         if (dialog != null) {
+            showClipboardPreview(getClipboardText());
             dialog.show();
         }
     }
@@ -71,13 +75,22 @@
         } else if (id == R.id.tv_jump_clipboard) {
             String url = getClipboardText();
             if (TextUtils.isEmpty(url)) {
+                showClipboardPreview(url);
                 com.dovar.dtoast.c.a(context, "剪切板为空!");
+                return;
+            }
+            if (!url.equals(previewText)) {
+                // The clipboard changed since the preview was taken. Show the new text first so
+                // the next click opens exactly what is on screen.
+                showClipboardPreview(url);
+                com.dovar.dtoast.c.a(context, "剪切板已变化,请确认后再次点击!");
                 return;
             }
             // Routing does not dismiss the dialog.
             UrlRouter.openUrlWithBundle(context, url, null);
         } else if (id == R.id.tv_jump_input) {
-            String url = urlInput.getText().toString();
+            // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+            String url = urlInput.getText().toString().trim();
             if (TextUtils.isEmpty(url)) {
                 com.dovar.dtoast.c.a(context, "输入框为空!");
                 return;
@@ -88,23 +101,39 @@
 
 
     /**
-     * Returns the text of the first clip item only. It returns an empty string when there is no
-     * primary clip or that item has no text, so callers can test the result with
-     * TextUtils.isEmpty.
+     * Shows the given clipboard text in the preview and remembers it as the only text the
+     * clipboard jump may open. An empty text restores the hint the layout provides.
+     */
+    private void showClipboardPreview(String text) {
+        previewText = text;
+        if (TextUtils.isEmpty(text)) {
+            clipboardView.setText(clipboardHint);
+        } else {
+            clipboardView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first clip item as text, with surrounding whitespace trimmed. Items that hold a
+     * URI or an intent instead of text are converted with ClipData.Item.coerceToText. It returns
+     * an empty string when there is no primary clip, the clip has no items or the item yields only
+     * whitespace, so callers can test the result with TextUtils.isEmpty.
      */
     private String getClipboardText() {
         String clipStr = "";
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         ClipData.Item item = null;
-        if (clip != null) {
+        if (clip != null && clip.getItemCount() > 0) {
             item = clip.getItemAt(0);
         }
 
-        // non-text clipboard items have no text
-        if (item != null && item.getText() != null) {
-            clipStr = item.getText().toString();
-
+        // coerceToText falls back to the URI or intent of items that carry no text
+        if (item != null) {
+            CharSequence text = item.coerceToText(context);
+            if (text != null) {
+                clipStr = text.toString().trim();
+            }
         }
 
         return clipStr;
